When the ACPI socket cannot be opened at the moment monitoring starts, for example because the daemon is not yet accepting connections, power events are lost for the whole session: the open is never tried again, and the monitoring loop spins without pause until it is cancelled.

Monitoring should keep trying to open the socket at a modest interval, and begin delivering events once that succeeds. It should use next to no processor time meanwhile and still respond promptly to cancellation. An interrupt during such a wait should end monitoring with the same result as cancellation.

The monitoring code calls nativeOpen exactly once, just before the loop, and stores the result in fd. Inside the loop, all the work sits under a check that fd is greater than zero. If the open fails, nothing in the loop ever assigns fd again, so that check is false on every pass and the body does nothing. The only thing left running is the test of monitor.isCanceled().

That has two consequences. The first is that a temporary failure becomes permanent: a daemon that starts accepting connections a second later is never contacted, and no lid, battery or adapter event is fired for as long as the monitor runs. The second is that the blocking nativeRead is, in the working case, probably what keeps the loop quiet. Without a descriptor there is no read, so the loop goes round as fast as the processor allows. Both come from the same gap, namely that the loop has no behaviour for a socket that is not open.

I want to give the loop that missing branch. When fd is not positive, it waits for a fixed interval and then calls nativeOpen again, storing the result in the same variable. The next pass sees either a usable descriptor and starts reading, or another failure and waits once more. Keeping fd as the single state means the existing finally block still sees the latest descriptor. The first attempt stays where it is, before any waiting, so a machine where the open works at once goes through the same reads and fires the same events as today.

The simpler alternative is to leave the method as soon as the open fails. That would cure the spinning but not the lost events, and it would alter what the caller learns: OSEventMgrImpl assigns the return value to m_jobCancelled, so a false there would say something new about a job nobody has cancelled. Retrying inside the loop avoids that. I also prefer no upper limit on attempts, because the present loop already lasts until cancellation and a limit would only bring back the permanent failure later.

The wait itself needs care. A single five-second sleep would make cancellation lag by up to that long, whereas the spinning loop notices it immediately. I therefore split the 5000 ms interval into sleeps of 250 ms and look at the monitor before each one. I also check it again before reopening, so that a cancelled monitor does not open a connection merely to close it. The comment above the loop speaks only of nativeRead delaying cancellation, so it has to cover the waiting case as well.

Sleeping also introduces interruption. If I swallowed the exception and restored the interrupt status while carrying on, the next sleep would throw straight away and the loop would be spinning again. Treating an interrupt as a request to stop is cleaner: the helper restores the status, reports false, and the loop ends. Execution then reaches the assignment of true to rc, the same result as cancellation, and the comment beside that assignment must say so.

Take an open that gives -1 at first and would give 5 a moment later. Under the present lines fd stays -1, no message is read and no event is fired until the monitor is cancelled. Under the new ones the loop sleeps twenty times for 250 ms, opens again, gets 5, and reads and fires from the next pass on. If cancellation arrives about 1100 ms into the wait instead, the sleep in progress finishes at roughly 1250 ms, the helper returns, no further open happens and rc becomes true.

A value of 0 is already treated as not open by the existing comparison, and I keep that reading, so it leads to a retry too. Tests would need a stand-in for the native calls, which probably takes some arranging. They should pin down that a failed first open followed by a good one delivers events, that cancelling during the wait returns true without another open, and that interrupting the wait returns true with the interrupt status still set.

@@ -23,6 +23,12 @@
     private static final String BUTTON = "button";
     private static final String BATTERY = "battery";
     private static final String AC_ADAPTER = "ac_adapter";
+
+    // Time in milliseconds between two attempts to open the ACPI socket.
+    private static final int OPEN_RETRY_INTERVAL = 5000;
+
+    // Longest time in milliseconds before a cancellation is noticed during that wait.
+    private static final int CANCEL_CHECK_INTERVAL = 250;
 
     static {
         try {
@@ -69,7 +75,8 @@
                 // the previous message's values.
                 fd = nativeOpen(ACPI_SOCKET_NAME);
                 // Cancellation is checked only between iterations, so it takes effect after the
-                // current nativeRead returns.
+                // current nativeRead returns. While the socket is not open, the wait between
+                // attempts checks it as well.
                 while (!monitor.isCanceled()) {
                     if (fd > 0) {
                         String msg = nativeRead(fd);
@@ -78,10 +85,20 @@
                         // nothing.
                         int osEvent = getACPIEvent(message.getDeviceClass(), message.getBus());
                         mgr.firePBEvent(osEvent);
+                    } else {
+                        // The daemon may not accept connections yet, so try again later.
+                        debug("ACPI socket is not open, waiting to retry");
+                        if (!waitToRetryOpen(monitor)) {
+                            break;
+                        }
+                        if (!monitor.isCanceled()) {
+                            fd = nativeOpen(ACPI_SOCKET_NAME);
+                        }
                     }
                 }
                 // This is true only when the socket exists and the loop ended through
-                // cancellation. It stays false when ACPI is absent.
+                // cancellation, or through an interrupt while waiting to open the socket.
+                // It stays false when ACPI is absent.
                 rc = true;
             }
         } finally {
@@ -91,6 +108,27 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Wait before the next attempt to open the ACPI socket.
+     * Returns early if the monitor is cancelled.
+     * @param monitor the progress monitor
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitToRetryOpen(IProgressMonitor monitor) {
+        int remaining = OPEN_RETRY_INTERVAL;
+        try {
+            while (remaining > 0 && !monitor.isCanceled()) {
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+                remaining -= CANCEL_CHECK_INTERVAL;
+            }
+        } catch (InterruptedException ie) {
+            // keep the interrupt status for the owner of this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
